Repeated member-info loads on one presenter interfere with each other. A key passed on an earlier load still goes out with a later one that leaves it out, so the server can answer a question nobody asked. When two loads overlap, the first to finish also hides the loading state while the newer is still running. Each load should send only the inherited parameters plus its own, and an older load should leave the newer one's loading state alone. Every load must still reach its callback.

Two pieces of state outlive a single loadMemberInfo call. The first is the inherited params map: the method does this.params.putAll(params) and then passes this.params itself to reqMemberInfoData. Nothing takes the keys out again, and the comment above that line admits as much. The second is the view's loading state, which every call shows and which both outcomes hide without asking whether another load is still under way. MemberInfoPresenter keeps one of these presenters in a field, so the same instance probably serves several loads and both leaks can really happen.

Take a first call with {memberId=7, type=1} and a second with {memberId=8}, key names being only illustrative. If the inherited map starts empty, the second request today carries memberId=8 and type=1, because putAll overrides only the keys it is given. With a new HashMap built from this.params and then overlaid with the caller's map, the second request carries memberId=8 alone. Inherited entries still go out, and the caller still wins where both define a key.

Clearing this.params before the merge would look shorter, but it would also throw away whatever the base class puts there, and I expect shared request values to live in that map. Copying avoids that. It also means a later call no longer alters a map that an earlier request may still be reading, which matters if the request is built lazily on the io thread. The one visible side effect is that this.params no longer picks up the caller's keys. I should check that nothing else reads them back from there, though that seems unlikely.

For the loading state I number the loads: each call takes the next value of newestLoad and keeps it in a final local. Suppose load 1 starts, load 2 starts, and load 1 answers first. Today view.hideLoading() runs at that moment, and the user sees an idle screen while load 2 is pending. With the number, load 1 compares 1 with 2 and leaves the view alone, then load 2 compares 2 with 2 and hides it. If load 2 ends first it hides the state, as happens now, and load 1 later only delivers its result.

A counter of running loads is the obvious alternative, but the chain goes through bindAutoDispose, and a disposed load probably reaches neither onSuccess nor onFailure. The counter would then never return to zero and the loading state could stick for later loads. Comparing against the newest number has no such debt, because the next load simply takes over. I also considered dropping the older result altogether, but each call brings its own callback and a caller may be waiting on it, so delivery stays unconditional. A plain int is enough provided calls and callbacks both run on the main thread, which the name singleIoMain suggests. One assumption to verify is that showLoading does not count its calls and expect a matching number of hides.

A null caller map still fails in putAll before the loading state is shown, and hiding still comes before the callback, so a callback that starts another load keeps its loading state. Tests should capture the map sent on two successive calls and check that the second lacks the first call's extra key while the inherited entries remain. Another should hold two loads open, finish them in both orders, mixing success and failure, and check that hideLoading runs once, when the newer ends, and that both callbacks fire. The class comment describes the old merge and the unconditional hide, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one member-info record and delivers it to a paged callback. The method validates the view
- * and callback, merges the caller's map into the inherited params map and sends that merged map
- * through getApi2(). It then applies the shared transformer, HttpErrorFunction fallback and view
- * converter. On either outcome the LoggingResultObserver hides the view's loading state and calls
- * onSuccess or onError on the callback with the request tag and code it was given.
+ * and callback, then sends a fresh map through getApi2(): the inherited params overlaid with the
+ * caller's map, so that each load carries only its own keys. It then applies the shared
+ * transformer, HttpErrorFunction fallback and view converter. On either outcome the
+ * LoggingResultObserver calls onSuccess or onError on the callback with the request tag and code it
+ * was given. Before that it hides the view's loading state, unless a newer load has started since.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,9 +20,13 @@
 import com.albeza.albeza_v2.bean.MemberInfoRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberInfoPresenter2 extends BasePresenter implements DataCallbacks.MapListCallback135<MemberInfoRsBean.DataBean>{
+    // Number of the load started last; it alone decides when the loading state goes away.
+    private int newestLoad = 0;
+
     public MemberInfoPresenter2(MvpView mView) {
         super(mView);
     }
@@ -32,26 +37,35 @@
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // Because the merged map is sent, a key given on an earlier call still goes out on a later
-        // one unless the new map overrides it, since this class never clears the map.
-        this.params.putAll(params);
+        // The inherited map is copied, not filled, so a key given on this call does not go out
+        // again on a later one.
+        Map<String, Object> requestParams = new HashMap<String, Object>(this.params);
+        requestParams.putAll(params);
+        final int load = ++newestLoad;
         view.showLoading();
-        getApi2().reqMemberInfoData(this.params)
+        getApi2().reqMemberInfoData(requestParams)
                 .compose(SchedulerTransformers.<NewBaseRespBean<MemberInfoRsBean.DataBean>>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<NewBaseRespBean<MemberInfoRsBean.DataBean>>())
                 .as(view.<NewBaseRespBean<MemberInfoRsBean.DataBean>>bindAutoDispose())
                 .subscribe(new LoggingResultObserver<MemberInfoRsBean.DataBean>(requestTag) {
                     @Override
                     public void onSuccess(String requestTag, int code, MemberInfoRsBean.DataBean result, int totalPage) {
-                        view.hideLoading();
+                        hideLoadingIfNewest(load);
                         resultCallBack.onSuccess(requestTag, code, result, totalPage);
                     }
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
-                        view.hideLoading();
+                        hideLoadingIfNewest(load);
                         resultCallBack.onError(requestTag, responseCode, errMsg);
                     }
                 });
     }
+
+    // Loads can overlap and share one loading state, so an older load that ends must not hide it
+    // while a newer one is still running.
+    private void hideLoadingIfNewest(int load) {
+        if (load == newestLoad)
+            view.hideLoading();
+    }
 }
